When the bank-card entry finds that the user has not passed real-name verification, the prompt sends them to the verification screen. When they come back, nothing picks the flow up again. The screen refreshes the totals only, and the user has to find and tap the bank-card entry a second time before the card list opens.

After a trip to verification started from that prompt, returning to this screen should check the status again on its own. It should open the card list when binding is now allowed, and otherwise say briefly that verification is not finished. This should still work if the screen is recreated while the user is away.

Today the bank-card entry in onClick builds fresh request parameters and posts them to URLs.REAL_NAME_STATUS through a ProgressSubscriber that wraps messageListener. The subscriber is built with the constructor that takes no showPro flag. messageListener.onNext branches on getIsreal(). Values 0, 3 and 4 show an AlertDialog whose positive button "立即认证" starts VerifiedActivity. Values 1 and 2 start MyBankCardListActivity. Anything else shows "请求失败". The negative button does nothing.

The gap is what happens after the positive button. The activity keeps no record that the user left in order to verify. When they come back, onResume only calls loadUserAccount and the totals refresh. The user's original intent was to bind a card, and that intent is lost. They must tap the bank entry again, which sends a second status request, and only then does the list open. The screen has all the information it needs to continue the flow itself. It only needs to remember why the user left.

I plan to remember that in a boolean set right before VerifiedActivity is started from the positive button. onResume is the natural point to act on it. It already runs on every return to the front, and the dialog is shown inside this activity, so showing it does not pause anything. The first onResume after the flag is set is therefore the return from verification, or from wherever the user went from there. onResume clears the flag and sends the status request again. A cleared flag means a second return does not trigger a second check.

The automatic check has to be told apart from a tap, because the two answers deserve different handling. After a tap, the existing behaviour stays as it is: the prompt for 0, 3 and 4, the list for 1 and 2, and "请求失败" otherwise. After the automatic check, showing the same prompt again would bounce the user straight back to the verification offer they just acted on. That would be noisy. So for 1 and 2 the check opens the card list. For 0, 3 and 4 it shows a short toast saying verification is not finished and binding is not possible yet. For any other value it stays quiet, because the user did not ask for anything at that moment. A second flag, set when onResume sends the check and read and cleared at the top of onNext, tells the listener which case it is in. onFailure also clears that flag, and it still shows the message exactly as before. In the middle of the flow, a failure is worth reporting.

To keep onNext readable, I split the two reactions into separate methods that take the status value. One handles a tap and keeps the current branches and comments word for word. The other handles the answer after verification. Starting VerifiedActivity also moves into a small method, so that setting the flag and starting the activity always happen together. The status value goes into an int parameter. The present code already compares getIsreal() with int literals, so passing it as an int behaves the same as the present comparisons.

Sending the request moves into a method of its own next to loadUserAccount, because onClick and onResume both need it now. The two calls must differ in one respect. The tap must keep using the ProgressSubscriber constructor without the showPro flag, exactly as today. I do not know what that constructor's default is, and guessing at it could change what the user sees on a tap. The automatic check uses the constructor that loadUserAccount already uses, with showPro false. Silently reloading the totals already works that way, and a progress indicator would be odd for a check the user did not start. The method builds the TypeToken type once and picks the constructor, so I need an import of java.lang.reflect.Type.

One interleaving needs care: the user taps the bank entry while the automatic check is still in flight. If the tap sent its own request, two answers could arrive. With status 1 both would open MyBankCardListActivity, or the automatic one would show a toast and the tap would show a prompt. Instead, a tap during a pending check clears the check flag and sends nothing new. The in-flight answer is then handled as the answer to that tap, so the user gets exactly one reaction, the one a tap gives. The only cost is that this answer arrives without the tap's usual subscriber, so whatever indicator the no-flag constructor would show does not appear. That seems far better than a double navigation.

Recreation is the other edge. While VerifiedActivity is in front, the system may destroy and recreate this activity. The flag would then start out false in the new instance, and the continuation would be lost. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance-state Bundle. Nothing stored on disk or sent to a server depends on it. I do not save the in-flight flag, because an answer addressed to a destroyed instance's listener could not be routed to the new one anyway.

Here is an example. The user taps the bank entry, and the server answers with getIsreal() equal to 0. They press "立即认证", finish verification, and press back. Under the present code, onResume reloads the totals and the user stays on this screen with no list. A second tap sends another request, the answer is now 1, and MyBankCardListActivity opens. Under the new code, the same return makes onResume clear the waiting flag, mark a check as pending and send the request quietly. The answer 1 opens MyBankCardListActivity without any further tap. If the answer were still 3, the user would see "实名认证尚未完成，暂时无法绑定银行卡" and stay on the screen with refreshed totals.

A plain tap with no verification trip in between is unchanged. With the answer 2, the tap path runs, the dialog is skipped, and the list opens just as it does today. The cancel button still runs nothing and sets no flag, so dismissing the prompt never causes a later automatic check. If the user presses "立即认证" and then backs out of VerifiedActivity without doing anything, the check still runs once. Most likely it shows the toast, which is an honest answer.

Some comments become false and need fixing. The class header describes the bank flow and should mention the continuation. The javadoc on messageListener says only the bank-card request in onClick uses it, which no longer holds. The comment in the bank case about the request being sent again on every tap now needs its exception for a pending check. The note that this ProgressSubscriber is built without a showPro flag moves into the new request method, where the constructor is chosen.

A test should pin down these cases. A tap with status 1 or 2 opens the list once, and a tap with 0, 3 or 4 shows the prompt. After the positive button and a resume, exactly one status request goes out, and a second resume sends none. After verification, status 1 opens the list and status 4 shows the toast without the dialog. A tap while that check is pending sends no request and gets the prompt or the list from the pending answer. Recreating the activity between the positive button and the resume still results in the check.

Nothing about the account totals changes. loadUserAccount, accountListener and the progress decision based on userAccount stay as they are, and the check is sent after that reload. The eight ids in the @OnClick list stay the same, so the generated binding keeps calling onClick with the same views.

@@ -4,8 +4,9 @@
  * dismissed, and builds two response listeners. Each time the screen comes to the front, onResume
  * requests the account summary; accountListener writes the four totals into the labels and keeps
  * the response in userAccount. The bank-card entry first requests the real-name status, and
- * messageListener then chooses between a verification prompt and the card list. The help icon
- * opens a URL taken from cached configuration.
+ * messageListener then chooses between a verification prompt and the card list. When the prompt
+ * sends the user to verification, the next onResume asks for the status again and continues to the
+ * card list once it allows binding. The help icon opens a URL taken from cached configuration.
  */
 package com.dorribex.activity;
 
@@ -36,6 +37,8 @@
 import com.telrodex.util.SharedPreferencesUtils;
 import com.telrodex.util.StringUtils;
 import com.zf.iosdialog.widget.AlertDialog;
+
+import java.lang.reflect.Type;
 
 public class MyMoneyNewActivity extends BaseActivity {
 
@@ -77,9 +80,28 @@
     UserAccount userAccount;
 
     /**
-     * Created in onCreate; only the bank-card request in onClick uses it.
+     * Created in onCreate; the bank-card request in onClick and the check that onResume sends
+     * after a return from VerifiedActivity both use it.
      */
     private SubscriberOnNextListener messageListener;
+
+    /**
+     * Instance state key for awaitingVerification.
+     */
+    private static final String STATE_AWAITING_VERIFICATION = "state_awaiting_verification";
+
+    /**
+     * Set when the prompt's positive button opens VerifiedActivity. The next onResume clears it and
+     * asks for the real-name status again, so a finished verification continues to the card list.
+     * It is kept in the instance state in case this activity is recreated in the meantime.
+     */
+    private boolean awaitingVerification;
+
+    /**
+     * True while the status request sent by onResume after verification has no answer yet.
+     * messageListener reads it to treat that answer differently from a tap on the bank entry.
+     */
+    private boolean checkingAfterVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,9 @@
         // set. The annotated fields stay null until this line.
         ButterKnife.bind(this);
         tvTopTittle.setText("我的资产");
+        if (savedInstanceState != null) {
+            awaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION, false);
+        }
         // The stored value defaults to false, so on first use the guide layer stays visible until
         // a tap on it in onClick stores true. The cast expects the preference to have been stored
         // as a Boolean.
@@ -120,38 +145,20 @@
         messageListener = new SubscriberOnNextListener<MessageData>() {
             @Override
             public void onNext(MessageData messageData) {
-                // getIsreal() values 0, 3 and 4 show a prompt that can open VerifiedActivity.
-                // Values 1 and 2 open the bank card list directly. Any other value only shows a
-                // toast. For example, 2 goes straight to MyBankCardListActivity.
-                if (messageData.getIsreal() == 0 || messageData.getIsreal() == 3 || messageData.getIsreal() == 4) {
-                    AlertDialog dialog = new AlertDialog(MyMoneyNewActivity.this).builder();
-                    dialog.setMsg("您必须通过实名认证后才能绑定银行卡");
-                    // The cancel button runs no code of its own.
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    dialog.setPositiveButton("立即认证", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyMoneyNewActivity.this, VerifiedActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    dialog.show();
-                } else if (messageData.getIsreal() == 1 || messageData.getIsreal() == 2) {
-
-                    Intent intent = new Intent(MyMoneyNewActivity.this, MyBankCardListActivity.class);
-                    startActivity(intent);
+                // The flag is read and cleared first, so each answer is handled exactly once,
+                // either as the check after verification or as the answer to a tap.
+                boolean afterVerification = checkingAfterVerification;
+                checkingAfterVerification = false;
+                if (afterVerification) {
+                    handleStatusAfterVerification(messageData.getIsreal());
                 } else {
-                    showToast("请求失败");
+                    handleStatusForTap(messageData.getIsreal());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                checkingAfterVerification = false;
                 showToast(msg);
             }
         };
@@ -170,6 +177,21 @@
         } else {
             loadUserAccount(false);
         }
+
+        // Returning after the prompt's positive button opened VerifiedActivity: ask for the status
+        // again without a progress indicator, and let messageListener continue to the card list
+        // when verification has gone through. The flag is cleared so later resumes do not repeat it.
+        if (awaitingVerification) {
+            awaitingVerification = false;
+            checkingAfterVerification = true;
+            requestRealNameStatus(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification);
     }
 
     /**
@@ -204,13 +226,14 @@
                 break;
             case R.id.my_money_bank:
                 // The status is requested again on every tap, with nothing cached; each result
-                // arrives in messageListener.
-                JsonBuilder jsonBuilder = MyApplication.getInstance().buildRequestParams();
-                // Unlike loadUserAccount, this ProgressSubscriber is built without a showPro flag.
-                HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(messageListener, this,
-                                new TypeToken<HttpResult<MessageData>>() {
-                                }.getType()),
-                        URLs.REAL_NAME_STATUS, jsonBuilder);
+                // arrives in messageListener. While the check sent after verification is still
+                // waiting, its answer is taken as the answer to this tap instead, so only one
+                // answer reaches the user.
+                if (checkingAfterVerification) {
+                    checkingAfterVerification = false;
+                } else {
+                    requestRealNameStatus(false);
+                }
                 break;
             case R.id.image_right:
                 // Each link is checked in turn: a missing configuration, a missing help entry, or
@@ -232,6 +255,64 @@
         }
     }
 
+    /**
+     * Reaction to the real-name status after a tap on the bank entry.
+     */
+    private void handleStatusForTap(int isreal) {
+        // getIsreal() values 0, 3 and 4 show a prompt that can open VerifiedActivity.
+        // Values 1 and 2 open the bank card list directly. Any other value only shows a
+        // toast. For example, 2 goes straight to MyBankCardListActivity.
+        if (isreal == 0 || isreal == 3 || isreal == 4) {
+            AlertDialog dialog = new AlertDialog(MyMoneyNewActivity.this).builder();
+            dialog.setMsg("您必须通过实名认证后才能绑定银行卡");
+            // The cancel button runs no code of its own.
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            dialog.setPositiveButton("立即认证", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVerification();
+                }
+            });
+            dialog.show();
+        } else if (isreal == 1 || isreal == 2) {
+            openBankCardList();
+        } else {
+            showToast("请求失败");
+        }
+    }
+
+    /**
+     * Reaction to the real-name status that onResume asks for after a return from verification.
+     * The prompt is not shown again; values 1 and 2 open the card list, values 0, 3 and 4 only
+     * show a toast, and any other value is left alone since the user did not tap anything.
+     */
+    private void handleStatusAfterVerification(int isreal) {
+        if (isreal == 1 || isreal == 2) {
+            openBankCardList();
+        } else if (isreal == 0 || isreal == 3 || isreal == 4) {
+            showToast("实名认证尚未完成，暂时无法绑定银行卡");
+        }
+    }
+
+    /**
+     * Opens VerifiedActivity and remembers that the next onResume should check the status again.
+     */
+    private void openVerification() {
+        awaitingVerification = true;
+        Intent intent = new Intent(MyMoneyNewActivity.this, VerifiedActivity.class);
+        startActivity(intent);
+    }
+
+    private void openBankCardList() {
+        Intent intent = new Intent(MyMoneyNewActivity.this, MyBankCardListActivity.class);
+        startActivity(intent);
+    }
+
     private void resetTextBackgrounds() {
         textLedou.setBackgroundColor(getResources().getColor(R.color.white));
         textLebi.setBackgroundColor(getResources().getColor(R.color.white));
@@ -256,4 +337,23 @@
                         }.getType()),
                 URLs.USER_ACCOUNT, jsonBuilder);
     }
+
+    /**
+     * Requests the real-name status; the answer goes to messageListener. A tap uses the
+     * ProgressSubscriber built without a showPro flag, unlike loadUserAccount. The quiet check
+     * sent by onResume after verification passes showPro false, as a silent totals reload does.
+     */
+    void requestRealNameStatus(boolean quiet) {
+        // Request parameters are built fresh by the application instance for each call.
+        JsonBuilder jsonBuilder = MyApplication.getInstance().buildRequestParams();
+        Type type = new TypeToken<HttpResult<MessageData>>() {
+        }.getType();
+        ProgressSubscriber subscriber;
+        if (quiet) {
+            subscriber = new ProgressSubscriber(messageListener, this, false, type);
+        } else {
+            subscriber = new ProgressSubscriber(messageListener, this, type);
+        }
+        HttpMethods.getInstance().postJsonV2(subscriber, URLs.REAL_NAME_STATUS, jsonBuilder);
+    }
 }
